A page of the team member list carries its meaning in bare numbers. Whether more pages follow, which vip level a member has and who is the biggest department are plain ints explained only in comments, so every screen must repeat the numbers and guard against a page without a list. The page and its members should answer these questions directly: are there more pages, who is at a given level, who is a vip, who is a leader, and who is the biggest department. Existing getters and setters must keep behaving as they do.

The class is a pure carrier today. The last-page flag is an int that its getter returns raw, the list is handed out exactly as it was set, and each row stores its level and department flag as ints. What those ints mean is written in comments only: 1 marks the biggest department, and 1 to 4 stand for the ordinary user and the silver, gold and diamond vip. Nothing in the code ties a number to its meaning, so anyone who wants the gold members of a page has to write the 3 by hand.

The cost shows in the last-page flag. The getter's comment says to test against 1, since any other value means more pages may follow. MyTeamDataTransformUtil instead treats the page as last when getIsLastPage is not 0. Both readings agree for 0 and 1, but they part for any other number. That is the drift I expect when a rule lives in a comment and each reader restates it.

So I want the numbers named once, in the class that documents them, and the obvious questions answered next to the fields. The page gets LAST_PAGE, and the row gets four USER_LEVEL constants and BIGGEST_DEPARTMENT. The Chinese level names move from the field comment onto the constants, so each name sits beside its number. The level and department field comments then point at the constants, which leaves one place to read and one to change.

I consider an enum for the level and decide against it. The field, its getter and its setter all use int, and a response mapper probably fills the field from a number. An enum would either change those signatures or add a second representation with a conversion for unknown values. Int constants compare directly with what getUserLevel already returns, so existing code can adopt them without any other change.

At row level I add three small questions. hasVipLevel compares with the silver, gold and diamond constants one by one. A shorter test such as greater than 1 would also accept 5, a number for which the class has no name. With the explicit comparison a level of 5 gives false, and so does 0, the value an int field keeps when it is never set.

inBiggestDepartment is true only for BIGGEST_DEPARTMENT, because that is the single value of the flag with a meaning. hasPartnerLevel looks at the level name and is true when it is not null. An empty name therefore still counts as a leader level. I could treat empty as absent, but that would invent a rule about the data, and the comment on the method states the choice so that nobody has to guess.

At page level, hasMorePages follows the getter's documented rule and returns true for every value except LAST_PAGE. I do not take over the looser reading from MyTeamDataTransformUtil, because the comment on this class is the contract I can stand on. That caller keeps using the raw getter and gets the same boolean as before. Whether it should move over is a separate decision, since a flag of 2 would then change its outcome.

The list questions are membersAtLevel, vipMembers, leaders and biggestDepartment. The first three walk the rows in order and collect the matches into a fresh ArrayList, so the order of the page is kept and a caller may change the result without touching the page's own list. The rows themselves are not copied: a setter called on a returned row is seen through the page as well. biggestDepartment returns a single row, or null when none is flagged.

A page whose list was never set is the case callers have to remember today, because getList returns null there. All four list questions go through one private helper that supplies an empty list in place of null. I keep getList itself untouched. Returning an empty list from it would be friendlier, but a caller may tell a missing list from an empty one, and MyTeamDataTransformUtil reads that getter too. The comment on the field now says which methods still need the check and which do not.

Take a page with the flag at 0 and three rows at levels 1, 3 and 2, where only the last has a bigDepartment of 1. Today getIsLastPage gives 0 and getList gives the three rows, and the rest is up to the caller. With the new methods hasMorePages gives true, vipMembers gives the second and third rows in that order, membersAtLevel with USER_LEVEL_GOLD_VIP gives just the second, and biggestDepartment gives the third. The two getters still return 0 and the same three rows.

Now take a page with the flag at 1 and no list. A loop over getList fails with a NullPointerException today unless the caller checks first, and it still does, because the getter is the same. On that page hasMorePages gives false, the three collecting methods each give an empty list, and biggestDepartment gives null. So null from that last method means no flagged row on this page, and it does not prove that the whole team has none, because the row may sit on another page.

Naming needs some care. This bean is probably filled by a mapping library, and some of those treat every public method starting with get or is as a property. I therefore give the new methods other names, so that none of them can turn up as an extra field if the bean is ever written out. The constants are static and final, so they are not part of an instance's data either. I also stay with plain loops instead of streams, which keeps the class usable on older Android levels.

I leave out totals such as a sum of team sizes over the rows. Whether the teams of two rows can overlap is not something this class settles, and a sum that counts people twice would be worse than none. I also leave joining several pages to the caller, as the header comment already describes; it now speaks of LAST_PAGE instead of the number and mentions the queries beside the getters.

Tests should pin the edges rather than the happy path alone. For the flag I would check 0, 1 and 2, expecting true, false and true from hasMorePages. For the level, 0 to 5 should give vip only for 2, 3 and 4. A null list should yield empty results and a null biggest department, two flagged rows should yield the first, and an empty leader name should count while null does not. One more check should clear a returned list and confirm that getList still holds every row.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of the team member list as plain data: a last-page flag plus the member rows,
  * each a TeamDetailListBean. Getters and setters only read and write the fields, with no checks or
- * conversion. A caller pages until getIsLastPage returns 1 and collects the rows from getList on
+ * conversion. The queries beside them read the codes by their named constants and change nothing.
+ * A caller pages until getIsLastPage returns LAST_PAGE and collects the rows from getList on
  * each page.
  */
 package com.cyvirel.partner.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,17 +16,23 @@
  */
 public class GetPartnerMyTeamRspBean {
     /**
+     * The only isLastPage value that ends the paging.
+     */
+    public static final int LAST_PAGE = 1;
+
+    /**
      * 是否最后一页 0=不是最后一页   1=是最后一页
      */
     private int isLastPage;
     /**
-     * Stays null until set, so callers must handle a page with no list as well as an empty one.
+     * Stays null until set, so callers of getList must handle a page with no list as well as an
+     * empty one. The member queries of this class treat both as a page without members.
      */
     private List<TeamDetailListBean> list;
 
     /**
-     * This is the raw int, not a boolean. Test it against 1, since any other value means more
-     * pages may follow.
+     * This is the raw int, not a boolean. Test it against LAST_PAGE or ask hasMorePages, since any
+     * other value means more pages may follow.
      */
     public int getIsLastPage() {
         return isLastPage;
@@ -42,9 +51,93 @@
     }
 
     /**
+     * True for every isLastPage value other than LAST_PAGE.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * The rows of this page with exactly the given level, in page order. A new list, never null.
+     */
+    public List<TeamDetailListBean> membersAtLevel(int userLevel) {
+        List<TeamDetailListBean> members = new ArrayList<>();
+        for (TeamDetailListBean member : rowsOrEmpty()) {
+            if (member.getUserLevel() == userLevel) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The rows of this page with any vip level, in page order. A new list, never null.
+     */
+    public List<TeamDetailListBean> vipMembers() {
+        List<TeamDetailListBean> members = new ArrayList<>();
+        for (TeamDetailListBean member : rowsOrEmpty()) {
+            if (member.hasVipLevel()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The rows of this page that are leaders, in page order. A new list, never null.
+     */
+    public List<TeamDetailListBean> leaders() {
+        List<TeamDetailListBean> members = new ArrayList<>();
+        for (TeamDetailListBean member : rowsOrEmpty()) {
+            if (member.hasPartnerLevel()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The first row flagged as the biggest department, or null when this page has none. The
+     * flagged member may still be on another page.
+     */
+    public TeamDetailListBean biggestDepartment() {
+        for (TeamDetailListBean member : rowsOrEmpty()) {
+            if (member.inBiggestDepartment()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private List<TeamDetailListBean> rowsOrEmpty() {
+        return list == null ? Collections.<TeamDetailListBean>emptyList() : list;
+    }
+
+    /**
      * One team member of the page.
      */
     public static class TeamDetailListBean {
+        /**
+         * 普通用户
+         */
+        public static final int USER_LEVEL_NORMAL = 1;
+        /**
+         * 银vip
+         */
+        public static final int USER_LEVEL_SILVER_VIP = 2;
+        /**
+         * 金vip
+         */
+        public static final int USER_LEVEL_GOLD_VIP = 3;
+        /**
+         * 钻石vip
+         */
+        public static final int USER_LEVEL_DIAMOND_VIP = 4;
+        /**
+         * The only bigDepartment value with a meaning.
+         */
+        public static final int BIGGEST_DEPARTMENT = 1;
+
         /**
          * The string fields of a row stay null when never set. The int fields stay 0, so 0 cannot
          * tell an empty team from a missing count.
@@ -80,11 +173,11 @@
          */
         private int weekNewVipCount;
         /**
-         * 1 = the biggest department
+         * BIGGEST_DEPARTMENT = the biggest department
          */
         private int bigDepartment;
         /**
-         * 1 普通用户, 2 银vip, 3 金vip, 4 钻石vip
+         * One of the USER_LEVEL constants, or 0 when never set
          */
         private int userLevel;
 
@@ -136,6 +229,13 @@
             this.partnerLevelName = partnerLevelName;
         }
 
+        /**
+         * True for a leader. Only null means no leader level, so an empty name still counts.
+         */
+        public boolean hasPartnerLevel() {
+            return partnerLevelName != null;
+        }
+
         public int getTeamVipNumber() {
             return teamVipNumber;
         }
@@ -172,6 +272,13 @@
         }
 
         /**
+         * True only for BIGGEST_DEPARTMENT.
+         */
+        public boolean inBiggestDepartment() {
+            return bigDepartment == BIGGEST_DEPARTMENT;
+        }
+
+        /**
          * Values outside 1 to 4 are not mapped to a name anywhere in this class.
          */
         public int getUserLevel() {
@@ -182,5 +289,14 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * True for the silver, gold and diamond levels. A level without a constant is no vip.
+         */
+        public boolean hasVipLevel() {
+            return userLevel == USER_LEVEL_SILVER_VIP
+                    || userLevel == USER_LEVEL_GOLD_VIP
+                    || userLevel == USER_LEVEL_DIAMOND_VIP;
+        }
+
     }
 }
